The byline heading only shows a relative publish time when `publishedAt` is a date-time with an explicit offset, such as "2024-05-01T12:00:00Z". Other ISO-8601 values that feeds commonly send are rejected and logged as parse failures, so the header silently loses its time:

- a date-time without an offset,
- a bare calendar date,
- an offset value followed by a bracketed zone id,
- any value padded with whitespace.

A valid date far outside the epoch-millisecond range escapes the catch and would break composition. The header should accept these ISO-8601 forms, reading offset-less values as UTC. It should never let an unusable date throw.

Today the byline path turns `block.publishedAt` into a `Datetime` inline, inside the column body. It passes the raw string to `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and converts the result to epoch milliseconds. It catches only `DateTimeParseException`. On that failure it logs "Failed to parse ISO-8601 date: " followed by the value, and `date` stays null, so `relativeTime` is null and `BylinedHeader.render` gets no time at all.

The log message promises ISO-8601, but the formatter accepts only one narrow slice of it: a local date-time followed by a mandatory offset. Several values are legitimate ISO-8601 and still fall into the catch:

- "2024-05-01T12:00:00" has no offset.
- "2024-05-01" is a bare date.
- "2024-05-01T14:00:00+02:00[Europe/Paris]" carries a region id after the offset.
- "2024-05-01T12:00:00Z\n" only has stray whitespace.

For each of these the reader sees a heading without its "x hours ago" text, and the log fills with failures that are not really malformed data.

There is a second, sharper problem. `toEpochMilli` throws `ArithmeticException` when the instant does not fit in a long of milliseconds. The offset parser accepts years up to 999999999, so "+999999999-12-31T23:59:59Z" parses successfully. Converting it overflows, and that exception is not a `DateTimeParseException`, so it escapes the try. It then propagates out of a composable. The inline comment claims the header "simply shows no relative time instead of failing composition", and for that input the claim is false.

I want the parsing pulled out of the layout code into a small private static helper that returns the epoch millis or null. It does three things:

- It trims the input first.
- It tries `ZonedDateTime.parse` with `ISO_ZONED_DATE_TIME`. That formatter is exactly `ISO_OFFSET_DATE_TIME` plus an optional bracketed zone id, so every value accepted today is still accepted.
- If that fails, it falls back to a local date-time read as UTC, then to a local date read as the start of that day in UTC.

The conversion to millis is guarded for overflow. Only when every form fails, or the instant overflows, does it log and return null.

For values accepted today the resulting instant is identical. When only an offset is present, the zone is the offset itself. When an offset and a bracketed zone are both present, the parsed instant-seconds come from the offset. So "2024-05-01T12:00:00Z" yields 1714564800000 before and after, and the relative time text for existing feeds does not move.

I chose UTC for offset-less values instead of the device's default zone. Publish times come from a server, and a server timestamp without an offset is far more likely to be UTC than the reader's local time. Interpreting it per device would also make the same article show different ages on different phones.

The error is at most the gap between UTC and local time. For a relative label that is an acceptable bound. Before this change such a value showed nothing at all.

With this rule, "2024-05-01T12:00:00" gives 1714564800000, the same as its "Z" form. "2024-05-01" gives 1714521600000, midnight UTC on that day.

I considered `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, which handles both optional offsets and optional zones in one call. The explicit chain reads more plainly and keeps the first attempt a strict superset of the old formatter. It also makes it obvious which failure gets logged, so I prefer it.

On logging, the message text stays "Failed to parse ISO-8601 date: " and it still uses the original, untrimmed `publishedAt`, so log searches keep working. For an unparseable value I log the exception from the zoned attempt. That is the same kind of `DateTimeParseException` as today, describing the most complete form we tried. The fallback failures are expected on the normal path and are not logged. An overflowing instant is logged with its `ArithmeticException` under the same message, because to the header it is simply an unusable date.

The guard in `renderColumn` on `publishedAt` stays exactly where it is, so whatever values skip parsing today still skip it. The block now calls the helper and builds `Datetime` from the returned millis only when it is non-null. The rest of the body is untouched:

- the `formatter.format` call,
- the author image loop,
- the replace groups and remembered click handler,
- the header call,
- the dirty-bit arithmetic and restart action.

No composer calls move, so the group structure is unchanged.

The web embed path does not read any date, so it needs nothing.

Imports change accordingly. `OffsetDateTime` is no longer used and is replaced by the types the helper needs: `Instant`, `LocalDate`, `LocalDateTime`, `ZoneOffset` and `ZonedDateTime`. `DateTimeFormatter` and `DateTimeParseException` are still used. The class header comment gains a sentence describing which publish time forms are understood, and the inline comment above the date is rewritten so it stays true.

The edge cases need some care:

- A value that trims to something empty cannot reach the helper if the existing guard rejects blank input. If it does reach it, every parser fails on the empty string and the helper returns null with a log, never an exception.
- A date-only value with an offset, such as "2024-05-01+02:00", matches none of the three forms and is logged as before. That form is rare enough that I do not want to guess its meaning.
- Fractional seconds are handled by all the ISO formatters, so "2024-05-01T12:00:00.250" gives 1714564800250.
- Lower-case separators such as "t" are accepted because the ISO formatters parse case-insensitively.

A unit test on the helper should pin down the following:

- The exact millis for an offset form, a "Z" form, a bracketed-zone form whose offset decides the instant, an offset-less form read as UTC, and a bare date at UTC midnight.
- Surrounding whitespace is ignored.
- Garbage such as "yesterday" returns null.
- "+999999999-12-31T23:59:59Z" returns null instead of throwing.

A composition-level check could confirm that the header still receives a null relative time for garbage and never crashes. The helper test carries most of the value.

Callers of the renderer see one difference only. Headings whose `publishedAt` used to be rejected now show a relative time, and absurd dates no longer throw. Constructor signatures, the mode/helper pairing, group keys and every other argument passed to `BylinedHeader.render` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two content block types in Compose, and the constructor picks which. Mode 0 lays
  * out a byline heading block as a column holding a bylined header with a relative publish time and
- * one image URL per author. Mode 1 draws a web embed block through an embed frame, using a
+ * one image URL per author. The publish time is read as ISO-8601: a date-time with an offset (and
+ * optionally a bracketed zone id), a date-time without an offset, or a bare date, the last two as
+ * UTC. Mode 1 draws a web embed block through an embed frame, using a
  * controller remembered per block id. The helper field holds a RelativeTimeFormatter2 in mode 0
  * and a TypedHolder in mode 1, and each render path casts it to match. Both paths compute dirty
  * bits, skip when nothing changed, and register a restart action that calls back with the same
@@ -16,7 +18,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
-import java.time.OffsetDateTime;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -132,14 +138,14 @@
             RelativeTimeFormatter2 formatter = (RelativeTimeFormatter2) this.helper;
             String publishedAt = block.publishedAt;
             mqi lazyFormatter = DateUtils2.lazyFormatter;
-            // date stays null when publishedAt fails to parse; the parse error is logged, so the
-            // header simply shows no relative time instead of failing composition.
+            // date stays null when publishedAt matches no accepted ISO-8601 form or its instant
+            // does not fit in epoch millis; the failure is logged, so the header simply shows no
+            // relative time instead of failing composition.
             Datetime date = null;
             if (!StringsKt.J(publishedAt)) {
-                try {
-                    date = new Datetime(OffsetDateTime.parse(publishedAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli());
-                } catch (DateTimeParseException e) {
-                    Logger5.INSTANCE.logException(e, "Failed to parse ISO-8601 date: ".concat(publishedAt));
+                Long publishedMillis = parsePublishedAtMillis(publishedAt);
+                if (publishedMillis != null) {
+                    date = new Datetime(publishedMillis);
                 }
             }
             if (date != null) {
@@ -258,4 +264,50 @@
             restartScope.d = new EmbedRestartAction(this, block, scope, modifier, changed, 10);
         }
     }
+
+    /**
+     * Reads publishedAt as an ISO-8601 timestamp and returns its epoch millis, or null when it
+     * cannot be used. Surrounding whitespace is ignored. A date-time with an offset, optionally
+     * followed by a bracketed zone id, is taken as written and its offset decides the instant. A
+     * date-time without an offset is read as UTC, and a bare calendar date as its start of day in
+     * UTC. A value matching none of these forms, or whose instant overflows epoch millis, is
+     * logged with the original text and yields null instead of throwing.
+     */
+    private static Long parsePublishedAtMillis(String publishedAt) {
+        String text = publishedAt.trim();
+        Instant instant;
+        try {
+            instant = ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant();
+        } catch (DateTimeParseException offsetFailure) {
+            instant = parseWithoutOffset(text);
+            if (instant == null) {
+                Logger5.INSTANCE.logException(offsetFailure, "Failed to parse ISO-8601 date: ".concat(publishedAt));
+                return null;
+            }
+        }
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            // Years far from the epoch parse fine but do not fit in a long of milliseconds.
+            Logger5.INSTANCE.logException(e, "Failed to parse ISO-8601 date: ".concat(publishedAt));
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for ISO-8601 values that carry no offset. Both forms are read as UTC, since publish
+     * times come from the server and should not shift with the device's zone.
+     */
+    private static Instant parseWithoutOffset(String text) {
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a local date-time; a bare date is tried next.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
